Setting `accessToken` to null on a `NetworkConfig` whose access token has not been read yet leaves the stored token in preferences, so the next read brings it back. Clearing it must remove the stored token whether or not it was read before.

The rules for loading, saving and removing the pm and refresh tokens are also written out twice, in slightly different forms, and can drift apart. They should live in one place. Apart from the access token fix, reads, writes, `logout` and the stored keys must behave exactly as they do today.

Every token in this class exists twice: once in `prefs` and once in a private field. The header comment states the contract: the in-memory copy is loaded when the token is first read and written back when it is set. An empty field therefore does not mean that nothing is stored. It may only mean that nobody has asked yet, and any code that decides what to remove has to respect that difference.

The `accessToken` setter does not respect it. For a null value it runs `_accessToken?.remove(prefs)`, which looks at the field and not at the store. If the field is still null, the safe call does nothing, and the assignment that follows puts null over null. The stored token survives, and the next read loads it as if it had never been cleared.

Take a fresh config with an access token in `prefs` and `_accessToken` equal to null. Under the present lines, `accessToken = null` removes nothing, and reading `accessToken` afterwards returns the stored token. Under the new lines the null branch reads `accessToken` through its getter first, gets the stored token, calls `remove(prefs)` on it and then sets the field to null. The following read has nothing left to load. If the token is already in memory, both forms call `remove` on that same object, so this case does not change.

Going through the getter is the smallest correct fix, because removal is a method on the token object and the setter needs an instance to call it on. Removing a key directly from this class would mean knowing how the access token lays itself out in `prefs`, and that knowledge belongs to `AccessToken`. There is no recursion, since the setter only invokes the getter and then writes the backing field. One limit remains: if the stored token cannot be read and the getter yields null, there is no instance to remove. That limit still has to be checked against how the getter treats a failed read.

I also replace the elvis expression with a plain `if`/`else`. With `value?.saveTo(prefs) ?: ...`, the right-hand side runs whenever the left-hand side is null, so the choice between saving and removing formally depends on what `saveTo` returns as well as on `value`. Now that the removal side actively loads the stored token, I want that choice to depend on `value` alone.

The second weakness is the repetition. `pmAuthToken` and `refreshToken` have the same getter and the same setter with a different key and a different field. They have already diverged in small ways: one calls `isNullOrBlank()` on a non-null `String` while the other calls `isBlank()`, and only one carries comments that explain the asynchronous write. Neither difference changes a result today, but a fix made to one of them could easily miss the other.

I move that logic into a private inner class, `StoredToken`, which takes the preference key and owns the in-memory copy. Its `read` and `write` hold the bodies the two properties share, and each property becomes a pair of one-line accessors. Being an inner class, it uses the config's own `prefs`. A Kotlin property delegate would also work, but it needs `KProperty` parameters that nothing here would use, and `logout` would still need a handle on the object to reset it. Plain methods are easier to follow.

Initialisation order deserves a look, because `prefs` is supplied by a subclass and the two stores are created while the base class is being constructed. `StoredToken` only keeps the key and an empty string at that point. It touches `prefs` inside `read` and `write`, just as the present accessors do, so a subclass that sets up its preferences in its own constructor is not affected.

It is tempting to make `read` remember that nothing is stored, because today a blank copy sends every read back to `prefs`. I keep that reload. Screens obtain their config from a factory that takes a context, so probably more than one config object can exist over the same preferences. An object that remembered the absence of a token would then miss a sign-in made through another one. The comment in `read` states this reason so that nobody later removes the reload as waste.

Blank values keep their meaning. Assigning two spaces to `pmAuthToken` today removes the key with `apply()` and puts the two spaces in the field. The next read finds the field blank, goes to `prefs` and returns an empty string. `StoredToken.write` and `StoredToken.read` take exactly those steps. Assigning `"abc"` stores it under the same key as before and returns it from memory on the next read.

`logout` needs a small adjustment because the two fields it resets no longer exist. It must not assign an empty string through the properties, since that would queue an extra asynchronous removal after the `commit()` whose result it returns. `StoredToken` therefore gets a `forget` method that clears only the in-memory copy. The order stays the same: commit first, then drop both copies whatever the result was, then return that result.

The test that matters most stores an access token, creates a fresh config, assigns null without reading first, and then checks both that this config reads null and that a second config over the same preferences does too. A companion test should do the same after a read. For the two string tokens, I would check that a value round-trips under its existing key, that a blank value removes the key, and that a token written to `prefs` after an empty read is still picked up. For `logout`, a test should confirm that both strings read as empty afterwards and that the returned value is the result of the commit.

@@ -2,6 +2,7 @@
  * Base network configuration that declares the hosts, keys and preference store each subclass
  * supplies, and holds the signed-in tokens. Each token has a private in-memory copy that is loaded
  * from prefs when first read and written back to prefs when set, so later reads skip the store.
+ * StoredToken does this for the pm and refresh tokens, which are plain strings under one key each.
  * logout removes the stored tokens and then resets the in-memory copies.
  */
 package io.mitavik.api.config
@@ -29,8 +30,8 @@
     abstract val guestPassURL: String
     abstract val googleAuthKey: String
 
-    private var _pmAuthToken: String = ""
-    private var _refreshToken: String = ""
+    private val pmAuthTokenStore = StoredToken(PREFERENCES_TOKEN)
+    private val refreshTokenStore = StoredToken(REFRESH_TOKEN_KEY)
     private var _accessToken: AccessToken? = null
 
     var accessToken: AccessToken?
@@ -46,9 +47,14 @@
             return result
         }
         set(value) {
-            // A non-null value is saved. Null removes only the token already held in memory. The
-            // cache is replaced in either case.
-            value?.saveTo(prefs) ?: _accessToken?.remove(prefs)
+            // A non-null value is saved. Null removes the stored token, which is looked up through
+            // the getter because it may not have been loaded yet. The cache is replaced in either
+            // case.
+            if (value != null) {
+                value.saveTo(prefs)
+            } else {
+                accessToken?.remove(prefs)
+            }
             _accessToken = value
         }
 
@@ -60,42 +66,12 @@
         get() = accessToken?.token ?: pmAuthToken
 
     var pmAuthToken: String
-        get() {
-            // Reloads from prefs whenever the cache is blank, so while no token is stored every
-            // read goes back to the preference store.
-            if (_pmAuthToken.isNullOrBlank()) {
-                _pmAuthToken = prefs.getString(PREFERENCES_TOKEN, "") ?: ""
-            }
-
-            return _pmAuthToken
-        }
-        set(value) {
-            // A blank value removes the key instead of storing it. apply() writes asynchronously,
-            // while the cache changes immediately.
-            if (value.isNullOrBlank()) {
-                prefs.edit().remove(PREFERENCES_TOKEN).apply()
-            } else {
-                prefs.edit().putString(PREFERENCES_TOKEN, value).apply()
-            }
-            _pmAuthToken = value
-        }
+        get() = pmAuthTokenStore.read()
+        set(value) = pmAuthTokenStore.write(value)
 
     var refreshToken: String
-        get() {
-            if (_refreshToken.isBlank()) {
-                _refreshToken = prefs.getString(REFRESH_TOKEN_KEY, "") ?: ""
-            }
-
-            return _refreshToken
-        }
-        set(value) {
-            if (value.isBlank()) {
-                prefs.edit().remove(REFRESH_TOKEN_KEY).apply()
-            } else {
-                prefs.edit().putString(REFRESH_TOKEN_KEY, value).apply()
-            }
-            _refreshToken = value
-        }
+        get() = refreshTokenStore.read()
+        set(value) = refreshTokenStore.write(value)
 
     val isLoggedIn: Boolean
         get() = pmAuthToken.isNotNullOrBlank() || accessToken != null
@@ -112,9 +88,40 @@
             remove(REFRESH_TOKEN_KEY)
         }.also {
             val result = it.commit()
-            _pmAuthToken = ""
-            _refreshToken = ""
+            pmAuthTokenStore.forget()
+            refreshTokenStore.forget()
             return result
         }
     }
+
+    /** A string token saved in prefs under [key], together with its in-memory copy. */
+    private inner class StoredToken(private val key: String) {
+        private var cached: String = ""
+
+        fun read(): String {
+            // Reloads from prefs whenever the cache is blank, so a token that was saved there
+            // through another config object is still found.
+            if (cached.isBlank()) {
+                cached = prefs.getString(key, "") ?: ""
+            }
+
+            return cached
+        }
+
+        fun write(value: String) {
+            // A blank value removes the key instead of storing it. apply() writes asynchronously,
+            // while the cache changes immediately.
+            if (value.isBlank()) {
+                prefs.edit().remove(key).apply()
+            } else {
+                prefs.edit().putString(key, value).apply()
+            }
+            cached = value
+        }
+
+        /** Clears only the in-memory copy and leaves prefs alone. */
+        fun forget() {
+            cached = ""
+        }
+    }
 }
